When a view goes fullscreen on a phone with a display cutout, the window keeps whatever cutout mode the activity had. Under the platform default, an unused black strip stays beside the cutout, so the view does not fill the screen. Fullscreen should cover the cutout area as well. Leaving fullscreen should give the window back its previous cutout behaviour, and leaving without having entered should not alter it.

The overlay container is added to the window's decor view, so it can never be larger than the window itself. Before that step, enterFullscreen sets FLAG_KEEP_SCREEN_ON, but it never touches layoutInDisplayCutoutMode. If an activity leaves that attribute at LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, the system normally keeps the window out of the cutout once the bars are hidden. Android 15 already treats the default as edge to edge for apps that target it, but elsewhere the strip remains. MATCH_PARENT cannot help, because the limit is the window and not the container.

The fix therefore belongs in the window attributes. I use LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS rather than the short-edges mode, because an activity may already run with ALWAYS, and short edges could then make its window smaller during fullscreen. ALWAYS needs API 30, so I put it behind a check for Build.VERSION_CODES.R. That probably excludes no device that works today, since exitFullscreen already casts to WindowInsetsController, a class that also dates from API 30. I make the change just before the container is attached, next to the keep-on flag, so the window settings stay together.

Exit has to restore what was there, not a fixed default, because the activity may have chosen its own mode. This needs a second piece of shared state beside overlayView: a nullable Int, where null means there is nothing to restore. If enterFullscreen runs twice before an exit, the second call would read ALWAYS and lose the activity's real mode, so only the first value is saved. If exitFullscreen runs without an enter, the saved value is null and the attributes are left alone. The comment at the top of the file describes overlayView as the state the two calls share, so it has to mention the saved mode too.

Take a landscape screen 2400 pixels wide with an 80 pixel cutout on its left edge, and an activity in the default mode where the system keeps the window clear of the cutout. Today the window is 2320 pixels wide in fullscreen, and so is the view. With the new mode the window spans all 2400 pixels, and the saved value is DEFAULT, which exit writes back. For an activity that uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, the attribute stays NEVER throughout today. With the change it goes from NEVER to ALWAYS on enter and back to NEVER on exit.

One visible consequence is that the cutout can now cover a small part of the view, which is the usual trade for filling the screen. The custom tab and RPC code only construct this controller and hand it to WebViewFactory, and the constructor and both method signatures stay as they are, so those callers need no change. A test should pin down the attribute after enter, after exit from a non-default mode, after two enters followed by one exit, and after an exit with no enter.

@@ -1,9 +1,10 @@
 /*
  * Shows a view fullscreen by moving it into a black full-window FrameLayout added to the decor
- * view, then hiding the system bars through a version-specific insets controller and keeping the
- * screen on. exitFullscreen reverses this: it removes the container, shows the bars and clears the
- * keep-on flag. The overlayView field is the state the two calls share, so they are meant to be
- * used in enter-then-exit pairs.
+ * view, then hiding the system bars through a version-specific insets controller, keeping the
+ * screen on and letting the window cover the display cutout. exitFullscreen reverses this: it
+ * removes the container, shows the bars, clears the keep-on flag and puts the cutout mode back.
+ * The overlayView and savedCutoutMode fields are the state the two calls share, so they are meant
+ * to be used in enter-then-exit pairs.
  */
 package app.webview
 
@@ -25,6 +26,11 @@
      * Non-null only between enterFullscreen and exitFullscreen.
      */
     private var overlayView: FrameLayout? = null
+
+    /**
+     * The window's cutout mode from before enterFullscreen, or null when there is none to restore.
+     */
+    private var savedCutoutMode: Int? = null
 
     /**
      * The view must have no parent, because addView throws when the child is already attached
@@ -65,6 +71,16 @@
         // Keep the screen on while fullscreen
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         
+        // Extend the window into the display cutout
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val params = window.attributes
+            // A repeated enter must not overwrite the activity's own mode
+            if (savedCutoutMode == null) savedCutoutMode = params.layoutInDisplayCutoutMode
+            params.layoutInDisplayCutoutMode =
+                android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            window.attributes = params
+        }
+        
         // Attach to root
         (window.decorView as ViewGroup).addView(overlayView)
     }
@@ -87,6 +103,13 @@
         (insetsController.A as WindowInsetsController).show(519)
         window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         
+        // Restore the cutout mode, unless there was no prior enter
+        val cutoutMode = savedCutoutMode
+        if (cutoutMode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = cutoutMode }
+        }
+        
+        savedCutoutMode = null
         overlayView = null
     }
 }
